The accessors for the entrust detail dialog hand out one view at a time. Code that treats a filter as a whole, for instance to clear every bill option before marking one or to reset all filters, has to spell out each option and input itself, and an option that is left out goes unnoticed.

Callers should be able to get each of the four filters (bill, direction, price, status) as one unit, with its layout, its options and its low and high inputs, and to go through all four together. The existing single-view accessors must keep working exactly as they do.

Each accessor here is an extension property on `Fragment` that returns one view. `tv_bill_super`, `tv_direction_sell`, `tv_price_top` and `tv_status_quene_deal` all follow the same form: `requireView().findViewById(...)` with one id. Nothing says which views belong together, apart from the shared part of their names. The dialog has four sets of options, and that structure exists only in the identifiers.

This matters because filter options are normally handled as a set. Marking one option usually means unmarking its neighbours, and a reset has to reach all of them. The dialog's code probably does this with runs of almost equal statements, one per `TextView`, although I still have to check that. With flat accessors, a caller that forgets `tv_status_part_deal` compiles without a warning, and the only symptom is an option that stays marked.

I want the grouping to live next to the accessors, because that is where the set of ids is known. If a sixth status option is ever added, the person who writes its accessor then finds the status group a few lines below. A list kept in the dialog's own class would be easier to overlook, and every other user of the layout would have to repeat it.

The unit I choose is a small class, `EntrustFilterGroup`, with three members: `layout`, `options` and `inputs`. A bare `List<TextView>` per filter would cover the marking case, but it would lose the layout and the inputs, and a reset needs the inputs as well. `EditText` is a subclass of `TextView`, so I could put everything into one list, but then each caller would have to filter by type to tell an option from an input. Separate members keep that distinction in the types.

Two of the filters have inputs: bill and price. Direction and status have none, so `inputs` defaults to `emptyList()`. I prefer that to a nullable pair of fields, because a loop over `inputs` then works for every group without a special case. Where there are inputs, the low one comes first, and the class comment states this so that a caller may rely on the index.

For the contents I reuse the existing properties and do not pass a list of ids to a generic lookup. A generic helper would need its own type argument, and because of erasure a view of the wrong class could slip into the list and fail only later, when somebody uses it. With `listOf(tv_bill_big, tv_bill_middle, tv_bill_small, tv_bill_super)`, every element goes through its declared property type first. A wrong class or a missing id therefore fails in the same place as a direct read does.

Take the bill filter as an example. Today a caller who wants to clear its marks writes four reads: `tv_bill_big`, `tv_bill_middle`, `tv_bill_small` and `tv_bill_super`. With the group, `bill_filter_group.options` has size 4 and its element 0 is the view that `tv_bill_big` returns. `bill_filter_group.inputs` has size 2, with `et_bill_low` at index 0 and `et_bill_high` at index 1. A loop over `options` reaches all four options, and the caller cannot forget one.

The second example is a full reset. `filter_groups` returns four groups, in the order bill, direction, price, status. Their options number 4, 2, 6 and 5, so going through all of them visits 17 option views. Their inputs number 2, 0, 2 and 0, which makes 4. Today a caller has to name these 21 views one by one to get the same coverage.

The direction group needs a little care, because `tv_direction_buy` is a `MediumBoldTextView` according to the comment above `tv_confirm`. That class is probably a subclass of `TextView`, since the same comment counts it among the text views, and in that case it fits into `List<TextView>` directly. The group gives the type up to `TextView`, but a caller that needs the narrower type can still read the property itself. I leave `tv_confirm` and `tv_reset` out of the groups, because they act on the dialog as a whole and are not options of any filter.

There is a lifetime question. A single-view property looks its view up anew on each read, so it always refers to the current hierarchy. An `EntrustFilterGroup` holds the views that were found when it was read. If a fragment keeps one in a field after its view is destroyed, it holds on to dead views, and after a new `onCreateView` it changes the wrong ones. The group properties therefore build a new object on each read, and the class comment tells callers to let go of a group together with the fragment's view.

The other side of this is cost and strictness. Reading `price_filter_group` performs nine lookups: one layout, six options and two inputs. That is fine in a click handler, but a loop should read the group once. Reading a group also needs all its views, so if one id is absent from the layout, the whole group read throws. I find that right for this purpose, because a silently shorter list would bring back the very gap that I want to close.

Two comments have to change with this. The opening comment says that each property looks its view up by `R.id`, and the comment above `tv_status_all_cancel` speaks of the ids of every property here. Neither holds for the group properties, which only combine other accessors. The names end in `_filter_group`, apart from `filter_groups`, so they follow the underscore style here and are unlikely to clash with ids of other layouts when a file imports several such packages by wildcard. The existing accessors keep their names, types and getters.

A test should host a fragment with this layout and check that each group's `options` and `inputs` are the same instances as the single properties return, in the stated order. It should also check that `direction_filter_group.inputs` and `status_filter_group.inputs` are empty and that `filter_groups` contains 17 options in total with no view twice. A last case should read a group before the fragment has a view and expect the `IllegalStateException` that `requireView()` throws.

@@ -1,7 +1,9 @@
 // Synthetic view accessors for layout dialog_lv2_entrust_detail: stand-in for what the kotlin-android-extensions
 // plugin generated. Only the ids that the app's files read through
 // `import kotlinx.android.synthetic.main.dialog_lv2_entrust_detail.*`; each property looks its view up by R.id on
-// a Fragment whose view is this layout.
+// a Fragment whose view is this layout. The exceptions are filter_groups and the properties that end in
+// _filter_group: they look nothing up themselves, but combine the single-view properties of one filter
+// (bill, direction, price, status) so that callers can treat the filter as a whole.
 
 package kotlinx.android.synthetic.main.dialog_lv2_entrust_detail
 
@@ -14,6 +16,22 @@
 import com.nortevio.stock.chartmeta.util.MediumBoldTextView
 
 /**
+ * The views of one filter in the dialog.
+ *
+ * The options are in the order in which their properties stand in this file, which need not be the
+ * order on screen. The inputs are the low one and then the high one, or empty for a filter that has
+ * only options.
+ *
+ * A group holds the views that were found when it was read. It must not be kept beyond
+ * onDestroyView: after that it refers to views that are no longer part of the fragment.
+ */
+class EntrustFilterGroup(
+    val layout: LinearLayout,
+    val options: List<TextView>,
+    val inputs: List<EditText> = emptyList()
+)
+
+/**
  * Works only while the fragment has a view: requireView() throws IllegalStateException before
  * onCreateView returns or after onDestroyView. Each read runs a new findViewById over the tree, so
  * code that reads it often can keep the result in a local.
@@ -73,6 +91,17 @@
     get() = requireView().findViewById(R.id.tv_bill_super)
 
 /**
+ * The bill filter: four options and the low and high inputs. Each read builds a new group and looks
+ * all of its views up, so read it once per use and not inside a loop.
+ */
+val Fragment.bill_filter_group: EntrustFilterGroup
+    get() = EntrustFilterGroup(
+        layout = ll_bill,
+        options = listOf(tv_bill_big, tv_bill_middle, tv_bill_small, tv_bill_super),
+        inputs = listOf(et_bill_low, et_bill_high)
+    )
+
+/**
  * Like tv_direction_buy and tv_reset, this id has to hold a MediumBoldTextView, while the other
  * text views here only need to be TextView.
  */
@@ -85,6 +114,16 @@
 val Fragment.tv_direction_sell: TextView
     get() = requireView().findViewById(R.id.tv_direction_sell)
 
+/**
+ * The direction filter: two options and no inputs. Code that needs tv_direction_buy as a
+ * MediumBoldTextView reads that property directly, since the options are typed as TextView.
+ */
+val Fragment.direction_filter_group: EntrustFilterGroup
+    get() = EntrustFilterGroup(
+        layout = ll_direction,
+        options = listOf(tv_direction_buy, tv_direction_sell)
+    )
+
 val Fragment.tv_price_buy1: TextView
     get() = requireView().findViewById(R.id.tv_price_buy1)
 
@@ -103,12 +142,29 @@
 val Fragment.tv_price_top: TextView
     get() = requireView().findViewById(R.id.tv_price_top)
 
+/**
+ * The price filter: six options and the low and high inputs.
+ */
+val Fragment.price_filter_group: EntrustFilterGroup
+    get() = EntrustFilterGroup(
+        layout = ll_price,
+        options = listOf(
+            tv_price_buy1,
+            tv_price_buy2,
+            tv_price_down,
+            tv_price_sell1,
+            tv_price_sell2,
+            tv_price_top
+        ),
+        inputs = listOf(et_low_price, et_high_price)
+    )
+
 val Fragment.tv_reset: MediumBoldTextView
     get() = requireView().findViewById(R.id.tv_reset)
 
 /**
  * The ids are taken from com.nortevio.stock.chartmeta.R, so they resolve against that module's
- * resources, as for every property here.
+ * resources, as for every property here that looks up a single view.
  */
 val Fragment.tv_status_all_cancel: TextView
     get() = requireView().findViewById(R.id.tv_status_all_cancel)
@@ -124,3 +180,29 @@
 
 val Fragment.tv_status_quene_deal: TextView
     get() = requireView().findViewById(R.id.tv_status_quene_deal)
+
+/**
+ * The status filter: five options and no inputs.
+ */
+val Fragment.status_filter_group: EntrustFilterGroup
+    get() = EntrustFilterGroup(
+        layout = ll_status,
+        options = listOf(
+            tv_status_all_cancel,
+            tv_status_all_deal,
+            tv_status_part_cancel,
+            tv_status_part_deal,
+            tv_status_quene_deal
+        )
+    )
+
+/**
+ * All filters of the dialog, for work that covers every one of them, such as a reset.
+ */
+val Fragment.filter_groups: List<EntrustFilterGroup>
+    get() = listOf(
+        bill_filter_group,
+        direction_filter_group,
+        price_filter_group,
+        status_filter_group
+    )
